Exercise screens need to show workout durations as text, but the helpers here stop halfway. `getHourAndMin` splits a minute count into numbers and `addZero` pads one number. Every caller has to glue these together itself, and nothing handles a duration counted in seconds. Negative counts also come back as negative parts, and `addZero` renders -15 as "0-15". I would like ready-made duration text from a second count ("HH:MM:SS") and from a minute count ("H:MM"), with negative counts shown with a single leading minus sign. Existing helpers must keep returning what they return today.

Today the class has three independent helpers. `addZero` pads a value to two digits by checking `number > 9`. `getSportNameAndIcon` maps a sport code to a pair of resource IDs. `getHourAndMin` divides a minute count by 60 and takes the remainder. Nothing combines them, so every screen that shows a duration probably repeats the same concatenation. The only resolution on offer is minutes, while a sport record screen such as the GPS record activity that calls `getSportNameAndIcon` probably tracks elapsed time in seconds.

The two number helpers also fit together badly at the edges. As its javadoc says, `getHourAndMin(-75)` gives {-1, -15}. Feeding those parts to `addZero` gives "0-1" and "0-15", because any negative value fails `number > 9` and picks up the "0" prefix. A caller that naively formats a negative or corrupted duration therefore gets "0-1:0-15" on screen. That cannot be fixed inside `addZero` without changing what it returns for existing callers, so the fix belongs in the formatting step.

I want to add three things at the end of the class. The first is `getHourMinAndSec(int second)`, which returns {hour, minute, second} and mirrors the existing minute splitter, including its sign behaviour. It builds on `getHourAndMin(second / 60)` and then takes `second % 60` for the last part, so the two splitters cannot drift apart. For 3725 it gives 62 minutes, which splits into {1, 2}, plus 5 seconds, so the result is {1, 2, 5}. For -75, `-75 / 60` is -1, and `getHourAndMin(-1)` is {0, -1}. Together with `-75 % 60` that gives {0, -1, -15}, which is consistent with how the existing splitter treats negatives.

The second is `formatDuration(int second)`, which produces "HH:MM:SS". I considered building it on `getHourMinAndSec` and calling `addZero` on each part. That reproduces the "0-15" problem for negatives, so the formatter works on the absolute value and prepends one "-" when the input is negative. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. In long it is 2147483648, and dividing that by 3600 gives 596523, which fits back into an int for `addZero`. Hours are not capped. 360000 seconds gives 100 hours, and `addZero(100)` returns "100" because it only pads values below 10, so the result is "100:00:00" rather than a wrapped or truncated value.

The third is `formatHourAndMin(int minute)` for the minute-resolution data that `getHourAndMin` already serves. It yields "H:MM", with the hour unpadded and the minutes padded through `addZero`. 135 gives "2:15", 45 gives "0:45", and -75 becomes "-1:15" instead of anything containing "0-". It uses the same long widening for the same reason. I leave the hour unpadded here because a minute-based summary reads naturally as "2:15". The clock-style formatter keeps two-digit hours so its fields line up.

There are a few alternatives I rejected. Changing `addZero` to handle negatives would alter its output for any caller relying on the current string. Changing `getHourAndMin` to return absolute parts would contradict its documented {-1, -15} example and change results for existing callers. Adding the formatters alongside keeps every current result intact, and the `ExerciseUtil.getSportNameAndIcon(type)` call elsewhere is untouched.

The comments need to follow. The file header currently describes only the three existing helpers and should mention the splitting by seconds and the two formatters. The comment in `addZero` should say plainly that a negative value is not padded meaningfully, since -5 gives "0-5", so readers see why the formatters pass only non-negative parts. The `getHourAndMin` javadoc gains a pointer to the seconds variant. None of the existing statements becomes false.

Tests should pin down these values. `getHourMinAndSec(3725)` is {1, 2, 5} and `getHourMinAndSec(-75)` is {0, -1, -15}. `formatDuration(3725)` is "01:02:05", `formatDuration(0)` is "00:00:00", `formatDuration(-75)` is "-00:01:15" and `formatDuration(360000)` is "100:00:00". `formatDuration(Integer.MIN_VALUE)` starts with "-596523:" and does not throw. `formatHourAndMin(135)` is "2:15", `formatHourAndMin(45)` is "0:45" and `formatHourAndMin(-75)` is "-1:15". A test for the boundary at 9 and 10 seconds helps too: `formatDuration(9)` is "00:00:09" and `formatDuration(10)` is "00:00:10", which exercises the `> 9` check in `addZero`.

No new imports are needed, because `Math` lives in java.lang. The new code uses the literals 60 and 3600 directly, matching how `getHourAndMin` writes 60. The methods are static like the rest of the class, and the new comments follow the existing javadoc style.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for exercise screens. They pad a number to two digits, map a sport code to a pair
- * of string and drawable resource IDs, and split a minute count into hours and minutes.
+ * of string and drawable resource IDs, split a minute count into hours and minutes, split a second
+ * count into hours, minutes and seconds, and format such counts as duration text ("HH:MM:SS" for
+ * seconds, "H:MM" for minutes).
  */
 package cn.ralravik.activity.new_main_activity;
 
@@ -10,6 +12,8 @@
 
     public static String addZero(int number) {
         // Only values below 10 get a leading zero: 7 gives "07", while 12 gives "12".
+        // Negative values are not padded meaningfully (-5 gives "0-5"), so the duration
+        // formatters below only pass non-negative parts.
         return number > 9 ? "" + number : "0" + number;
     }
 
@@ -69,7 +73,7 @@
 
     /**
      * Uses integer division and remainder. For example, 135 gives {2, 15}, and a negative input
-     * gives negative parts, so -75 gives {-1, -15}.
+     * gives negative parts, so -75 gives {-1, -15}. See getHourMinAndSec for second counts.
      */
     public static int[] getHourAndMin(int minute) {
         int[] res = new int[2];
@@ -79,4 +83,41 @@
         res[1] = min;
         return res;
     }
+
+    /**
+     * Splits a count of seconds into {hour, minute, second} the same way getHourAndMin splits
+     * minutes. For example, 3725 gives {1, 2, 5}, and -75 gives {0, -1, -15}.
+     */
+    public static int[] getHourMinAndSec(int second) {
+        int[] res = new int[3];
+        int[] hourAndMin = getHourAndMin(second / 60);
+        res[0] = hourAndMin[0];
+        res[1] = hourAndMin[1];
+        res[2] = second % 60;
+        return res;
+    }
+
+    /**
+     * Formats a count of seconds as "HH:MM:SS", for example 3725 gives "01:02:05". Hours are not
+     * capped, so 360000 gives "100:00:00". A negative count gets a single leading minus sign and
+     * the absolute value is formatted, so -75 gives "-00:01:15".
+     */
+    public static String formatDuration(int second) {
+        long total = Math.abs((long) second);
+        String sign = second < 0 ? "-" : "";
+        int hour = (int) (total / 3600);
+        int min = (int) (total % 3600 / 60);
+        int sec = (int) (total % 60);
+        return sign + addZero(hour) + ":" + addZero(min) + ":" + addZero(sec);
+    }
+
+    /**
+     * Formats a count of minutes as "H:MM", for example 135 gives "2:15" and 45 gives "0:45".
+     * A negative count gets a single leading minus sign, so -75 gives "-1:15".
+     */
+    public static String formatHourAndMin(int minute) {
+        long total = Math.abs((long) minute);
+        String sign = minute < 0 ? "-" : "";
+        return sign + (total / 60) + ":" + addZero((int) (total % 60));
+    }
 }
